Building an ad page in the banner adapter is harder to follow than it should be. View setup is mixed with attaching to the pager, the page root is named as if it were the image, and the container is needlessly required to be a ViewPager. Make this simpler, with pages and clicks unchanged.

instantiateItem currently does two jobs at once. It builds a page by inflating the layout, loading the ad's image and wiring the click, and then it attaches that page to the container and returns it. The names make this harder to read: the inflated root is called imageView, while the real ImageView inside it is adsImage. The container is also cast to ViewPager just to call addView, although ViewGroup already declares that method, and the cast is what ties the code to the ViewPager import.

I want instantiateItem to say only what the pager contract needs: get a page, add it, return it. The building steps move into a private method that takes the position, and the root is called page in both. Dropping the cast does not alter which addView runs, because the call is dispatched on the actual object, so a ViewPager still handles its own children. The import then has no purpose and goes too.

It is tempting to fetch the ad once into a local and use it for both the image and the click. I am leaving that alone: the url is read from ads when the click happens, and capturing the ad earlier could report a different url if the list's contents change in between. The position parameter stays final in the building method because the anonymous listener uses it.

With three ads and position 1, both versions load the second ad's img, and a click reports 1 with that entry's url. The one difference is at the edge: given a plain FrameLayout, the present code throws ClassCastException at the cast, while the new code simply adds the page. A test should pin down that the returned object is the same view that was added to the container, and that clicking it reports the right position and url.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +74,17 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		View imageView = inflater.inflate(R.layout.discovery_ads_image, null);
-		ImageView adsImage = (ImageView) imageView.findViewById(R.id.ads_image);
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = createPage(position);
+		container.addView(page);
+		return page;
+	}
+
+	private View createPage(final int position) {
+		View page = inflater.inflate(R.layout.discovery_ads_image, null);
+		ImageView adsImage = (ImageView) page.findViewById(R.id.ads_image);
 		ImageLoaderHelper.display(ads.get(position).img, adsImage);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		page.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -87,8 +92,7 @@
 				itemClickListener.onImageItemClick(position, ads.get(position).url);
 			}
 		});
-		((ViewPager) container).addView(imageView);
-		return imageView;
+		return page;
 	}
 	
 	public interface AdsItemClickListener{
